The input method leak fix only releases a view whose context is exactly the object passed in. Views often carry a wrapper around the activity instead, as themed widgets and dialogs do, and a window's root view may have a context of its own. Such views are skipped, and on the common path the first one skipped also stops the remaining fields from being checked, so the closed activity stays in memory. The fix should also release views whose context wraps the given one and views in the given activity's own window. Views of other screens must still be left alone, and existing calls must keep compiling.

The purpose of this class is to make InputMethodManager let go of views that would keep a finished context alive. Both clearing paths decide whether a view is relevant with the same test, v_get.getContext() == context. That is an identity comparison, and the comment above it in the loop says outright that a view whose context only wraps the given one does not match. So the limitation is known, but it works against what the method is for: a wrapper holds its base, and a view holds its wrapper, so the activity is just as reachable through such a view as through one built directly on it.

Wrapped contexts are ordinary on this platform. A view inflated under a theme overlay gets a ContextThemeWrapper, support widgets may put their own wrapper around the context they receive, and a dialog normally wraps the activity it was created with. An edit text in any of these can be the served view when the screen closes. BaseActivity passes itself to fixInputMethodManagerLeak, and FrameworkLaunchTask passes an activity, so the argument is the bare activity while the view's context may well be one or more layers above it.

In the loop a mismatch costs more than one field. The names are visited as mCurRootView, mServedView, mNextServedView, and the else branch breaks on the first view that does not match. If the root view is not recognised, the other two are never looked at, even if they hold views built directly on the activity. That makes recognition of the root view the most important case, and it is also the one where comparing contexts is weakest.

The reason is that recent platform versions can give a window's decor view a context of its own, one that does not lead back to the activity through its base contexts. Following wrappers would not help there. What does identify such a view is where it sits: it is the decor view of the activity's window, or a descendant of it. I therefore want two ways for a view to count as belonging to the context: by its context chain, or by its window.

For the chain, I start from the view's context and keep asking each ContextWrapper for its base until I meet the given object or something that is not a wrapper. The walk goes only from the view towards its base. It does not unwrap the context that was passed in, because comparing what both sides finally wrap would be looser than the question I am asking, which is whether this view retains this object. The first step is still the identity test, so every view that matches today keeps matching.

For the window, I only look when the given context is an Activity. I take its window and call peekDecorView rather than getDecorView, since the latter may create a decor view and a cleanup routine should not build anything. If there is no window or no decor yet, the answer is no. Otherwise I compare the view's getRootView with that decor. For the decor view itself getRootView returns the same view, so the root field is covered along with anything inside the window.

Take an activity A and a view in mServedView whose context W is a ContextThemeWrapper around A. Under the present lines W == A is false, the field keeps the view and the loop breaks, so mNextServedView is skipped as well. Under the new lines the walk sees W, which is not A but is a wrapper, moves to its base, finds A and answers true. The field is set to null and the loop goes on to mNextServedView.

Now let mCurRootView hold the decor view of A, with a context C whose bases never reach A. Today C == A is false and the loop ends at its very first entry with nothing released. With the change the chain walk answers false, but the decor view's root is the decor view of A's window, so the window check answers true. The field is cleared and the two remaining ones get their turn.

The opposite case matters just as much. If the next screen B already has focus, the root view's context leads to B and on to B's base, never to A, and its root is a different decor view. Both checks answer false, the field stays untouched and the break still applies. I keep that break deliberately: a view that belongs elsewhere suggests the input method has moved on, and stripping the fields after it is not part of this need. Only the meaning of a foreign view becomes narrower.

The alternative closest to hand is to drop the break and test every field separately. That would reach the later fields, but the wrapped views themselves would still fail the identity test, and the decor view would still stay in its field. Another is a separate entry point or a flag for the wider match. I see no caller that would want the narrow one, since the point of calling this is to free the activity, so the existing signature simply does the job more completely.

The maker-specific path has the same comparison, so it has to use the same rule; otherwise the result would depend on the device for no good reason. It returns early on a null context, so the walk has a real object to look for, and a view without a context simply ends the walk with false. The class comment, the comment above the comparison in the loop and the comment about the break all describe the old rule in some form, so they need to change along with it.

A test should pin the matching with plain wrappers: the same context, one wrapper, two nested wrappers, and a wrapper around a different activity, which must not match. A second group should cover the window: the decor view itself, a child of it with an unrelated context, a view in another activity's window, and an activity with no decor view, where none must be created. The field access depends on platform internals that vary by version, so the clearing itself probably has to be checked on devices where those fields exist and can be reached.

@@ -3,14 +3,18 @@
  * that context can be garbage collected once it is gone. fixInputMethodManagerLeak picks a path by
  * device maker: when the maker matches the constant it clears one vendor-specific field, and
  * otherwise it clears three view fields, each read and written through reflection. A field is set
- * to null only when it holds a View whose context is the very same object passed in. Every failure
+ * to null only when it holds a View that belongs to the context passed in: the view's context is
+ * that object or wraps it, or the view sits in the window of the activity passed in. Every failure
  * is caught and logged rather than thrown.
  */
 package com.alibaba.dinggov;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.dinggov.util.GDLogUtil;
@@ -31,6 +35,11 @@
 
     /**
      * fix input_method leak
+     * <p>
+     * Releases views built directly on the given context, views whose context wraps it (themed
+     * widgets, dialogs) and, when the context is an activity, every view inside its window.
+     *
+     * @param context the context that is going away, usually the activity being destroyed
      */
     public static void fixInputMethodManagerLeak(Context context) {
         // Catching Throwable stops any reflection or service failure from reaching the caller.
@@ -55,7 +64,8 @@
             return;
         }
         // Fields are visited in this order, and the break below ends the loop at the first one
-        // holding a view from another context, so the later fields are then left as they are.
+        // holding a view that does not belong to the given context, so the later fields are then
+        // left as they are.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         for (String param : arr) {
             try {
@@ -70,9 +80,7 @@
                 Object obj_get = field.get(inputMethodManager);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    // This is an identity comparison, so a view whose context only wraps the given
-                    // one does not match.
-                    if (v_get.getContext() == context) {
+                    if (belongsTo(v_get, context)) {
                         field.set(inputMethodManager, null);
                     } else {
                         break;
@@ -82,6 +90,45 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the view is tied to the given context, either through its own context or
+     * because it is part of the window of the given activity.
+     */
+    private static boolean belongsTo(View view, Context context) {
+        return isSameOrWraps(view.getContext(), context) || isInWindowOf(view, context);
+    }
+
+    /**
+     * Follows the base contexts of candidate until the given context or the end of the chain.
+     */
+    private static boolean isSameOrWraps(Context candidate, Context context) {
+        Context current = candidate;
+        while (current != context) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * The decor view may have a context that does not lead back to its activity, so views are
+     * also recognised by the window they sit in.
+     */
+    private static boolean isInWindowOf(View view, Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView does not create a decor view when there is none yet.
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
     }
 
     private static void clearLastServedView(Context context) {
@@ -104,7 +151,7 @@
                 Object obj_get = field.get(inputMethodManager);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == context) {
+                    if (belongsTo(v_get, context)) {
                         field.set(inputMethodManager, null);
                     }
                 }
